In the shopping cart, pressing the reduce button on an entry that is already at its minimum order quantity always asks the host to delete that entry. Screens that only want people to adjust quantities have no way to stop this, so a tap meant to lower the amount can remove the item. The adapter should offer a setting that turns off delete-on-reduce. With it off, the quantity stays at the minimum and the user sees the same minimum-order notice that typing too small a number already gives. The current behaviour must stay the default.

Today the reduce path in upBtnDate has three outcomes. Above the minimum it lowers the quantity by one, stores it, refreshes the row through itemChang and reports the new value through getQuantity. At exactly the minimum it calls updateCallBack.getDetete(position, minimum). Below the minimum it does nothing. The middle case is the problem. There is no way to reach the minimum and stop there: the next tap on reduce always turns into a delete request. The adapter does not let the host say otherwise.

The host could in theory ignore getDetete. But then the user presses reduce and nothing visible happens. The host would also have to rebuild the minimum-order message, which the adapter already shows in afterTextChanged when a typed number falls below the minimum. The known user of the adapter, the cart fragment, implements UpdateCallBack as an anonymous class. Adding a method to that interface or changing its parameters would break it. So I keep the interface exactly as it is and put the choice in the adapter, in a private boolean field, deleteAtMinimum, with a public setter, setDeleteAtMinimum(boolean).

I also consider disabling or dimming the reduce button in onBind when the quantity equals the minimum. That gives no feedback at all. It would also need re-evaluation after every quantity change, both from the buttons and from typed text. A flag read at click time is simpler and always current. Changing it later also needs no rebind.

The default must be true so that everything that exists today behaves the same. The cart fragment and the test build the adapter with the two-argument constructor and never touch the new setter. Either way, they keep getting getDetete(position, minimum) at the minimum. With the flag off, the branch at the minimum shows ToastUtils.show("此物品最小訂單量為" + minimum). That is the same text the text watcher uses, so the two ways of hitting the floor read alike. With the flag off it calls neither callback method and leaves the stored quantity alone. Nothing needs to be reported, because nothing changed.

Two examples. An entry with minimum 2 and quantity 2 gets a reduce press. Under the present lines that calls getDetete(position, 2). Under the new lines with the default it does the same. With setDeleteAtMinimum(false) it shows "此物品最小訂單量為2", the quantity stays 2, and no callback runs. Second, an entry with minimum 1 and quantity 3 gets a reduce press. In every case it stores 2 and calls getQuantity(position, 2), since the branch above the minimum is untouched.

Edge cases. A quantity already below the minimum still does nothing on reduce, whatever the flag says, because the new check lives only inside the branch where number equals getMinimum(). The add branch and the text watcher are not touched. Typing an empty or too-small value still resets to the minimum as before. It never deletes, so the flag has no bearing there. The requirement that setUpdateCallBack is called before interaction still holds for every path that uses the callback. With the flag off, the branch at the minimum just stops using it.

Comments have to follow the behaviour. The header comment says that reducing at the minimum asks for deletion. The Javadoc of upBtnDate gives the getDetete(position, 1) example. The UpdateCallBack Javadoc says getDetete is called whenever reduce is pressed at the minimum. All three become conditional on the flag, and the new field gets its own comment that states the default.

A test should build the adapter from rows as the existing test does and pick a row whose quantity equals its minimum. It then drives a reduce click through the listeners field with a view whose id is reduce_btn, which is probably reachable from the same package. With a recording callback, the default should produce exactly one getDetete with the minimum as the second argument. After setDeleteAtMinimum(false), the same click should record no calls, and the row's getQuantity() should still equal its minimum. A third case should check that a row above the minimum still reports quantity minus one with the flag off.

@@ -3,7 +3,8 @@
  * field and add/reduce buttons. Quantity changes from typing or from the buttons are held between
  * each entry's minimum and inventory. They are written back into the adapter's data list and
  * reported through UpdateCallBack.getQuantity. Reducing at the minimum asks the callback to delete
- * through getDetete instead. setUpdateCallBack must be called before the user edits a quantity or
+ * through getDetete instead, unless setDeleteAtMinimum(false) was called, in which case it only
+ * shows a minimum-order toast. setUpdateCallBack must be called before the user edits a quantity or
  * presses a button, since both paths call the callback directly.
  */
 package com.dalnoria.stuff.adapter;
@@ -41,6 +42,11 @@
      * Receives every stored quantity change and each delete request.
      */
     private UpdateCallBack updateCallBack;
+    /**
+     * Whether reduce at the minimum asks the callback to delete the entry. On by default; when off
+     * the quantity stays at the minimum and a toast names that minimum.
+     */
+    private boolean deleteAtMinimum = true;
 
     public ShoppingCarAdapter(Context context, List<ShoppingCarInfo> list) {
         super(context, R.layout.item_shopping);
@@ -197,9 +203,10 @@
 
     /**
      * mark true adds one while the quantity is below inventory, otherwise it shows a stock toast.
-     * mark false removes one while above the minimum. At exactly the minimum it asks for deletion;
-     * e.g. minimum 1 and quantity 1 calls getDetete(position, 1). A quantity already below the
-     * minimum does nothing on reduce.
+     * mark false removes one while above the minimum. At exactly the minimum it asks for deletion
+     * when deleteAtMinimum is on; e.g. minimum 1 and quantity 1 calls getDetete(position, 1). With it
+     * off the same press shows the minimum-order toast and calls nothing. A quantity already below
+     * the minimum does nothing on reduce.
      */
     private void upBtnDate(Boolean mark, int position) {
         ShoppingCarInfo shoppingCarInfo = getData().get(position);
@@ -220,7 +227,11 @@
                 itemChang(shoppingCarInfo, position);
                 updateCallBack.getQuantity(position, number);
             } else if (number==shoppingCarInfo.getMinimum()){
-                updateCallBack.getDetete(position, shoppingCarInfo.getMinimum());
+                if (deleteAtMinimum) {
+                    updateCallBack.getDetete(position, shoppingCarInfo.getMinimum());
+                } else {
+                    ToastUtils.show("此物品最小訂單量為" + shoppingCarInfo.getMinimum());
+                }
             }
         }
     }
@@ -231,8 +242,18 @@
     }
 
     /**
+     * Chooses what reduce does at the minimum: true (the default) asks the callback to delete
+     * through getDetete, false keeps the quantity and shows the minimum-order toast. Read at click
+     * time, so rows already bound follow the new setting.
+     */
+    public void setDeleteAtMinimum(boolean deleteAtMinimum) {
+        this.deleteAtMinimum = deleteAtMinimum;
+    }
+
+    /**
      * getQuantity receives the position and the newly stored quantity; getDetete receives the
-     * position and the entry's minimum when reduce is pressed at that minimum.
+     * position and the entry's minimum when reduce is pressed at that minimum while deleting at the
+     * minimum is enabled.
      */
     public interface UpdateCallBack {
         void getQuantity(int postion, int quantity);
